The widget event tests leave several behaviours only half pinned down. The applet dialog claims to hide itself before telling its owner which button was pressed, but the test only looks after the click has finished. The select dialog is only shown to ignore its left button while disabled, and is never enabled again. The number spinner is checked only near its ends, not that every arrow click moves exactly one step with a two-digit display. Selection groups are only tried with two panels. These cases should be covered so that regressions in the widgets' mouse handling are caught.

The test class drives the widgets by dispatching a synthetic press and release to them inside a real frame. It acts as the listener itself and appends an entry to the calls vector for every callback it receives. The assertions then compare that vector's size or its toString. This is a sound harness. The gaps lie in what the four tests actually ask of it.

The plainest gap is in newAppletDialogReportsThePressedButton. Its comment on the first click says the dialog is "hidden before the owner hears of it", but the assertion under it is assertFalse(dialog.isVisible()), which runs only after click has returned. At that point the dialog would also be hidden if it reported to its owner first and hid itself afterwards. So the stated order is never tested. The second and third clicks, on "105" and "103", do not look at visibility at all.

To pin the order down, the check has to happen inside the callback. The button callbacks already go through LeftButtonPress, CenterButtonPress and RightButtonPress, each of which logs the side and the component name. I will route all three through one private helper that does that same logging. When a dialog is being watched, the helper also notes its isVisible() at that moment in a second vector. The watched dialog is a plain field that the applet dialog test sets right after building it.

I considered reading visibility from the object passed to the callback. I rejected it because the test only knows that object is a Component whose name is the id. It is probably the dialog, but nothing here proves that. A field that names the dialog explicitly is certain and costs one line.

Keeping the visibility record in its own vector means the calls log and its expected string "[Right 101, Left 105, Center 103]" keep their exact form. For the three button presses in that test, the new record should read "[false, false, false]". Under the present lines the same run tells us nothing about timing. Under the new lines, a dialog that notified its owner before hiding would leave a true in that list and fail the test.

The field stays null in every other test. The helper checks for that, so the select dialog test, which uses the OK and Cancel callbacks rather than the button ones, is unaffected. I will also assert isVisible() is false after the "105" and "103" clicks, matching the first. The comment on the first assertion has to change, because after this it only states that the dialog ends up hidden. The ordering claim moves to the new per-callback check.

In selectDialogPanelReportsOkAndCancel, the disabled case clicks only b[0] and then expects two entries. A dialog that blocked only its left button would pass. I will click both buttons while disabled, then call setEnabled(true) and click them in the opposite order, right then left. The full log should then be "[OK, Cancel, Cancel, OK]". That shows the disabled state is cleared again, and that the buttons keep their mapping after the round trip. The count check of 2 stays as it is.

The spinner test checks 58 going to 59, 1 going to "00", a return into range from 75, and null for "--". It never shows that each click moves one unit, or that every value in between gets the two-digit "00" form. A spinner that jumped by two, or printed "5" instead of "05", could still pass those end cases. For example, starting from 58 with a step of two, two ups still end at 59 because of the cap.

A new test will set the spinner to 0 and click the upper arrow at (48, 2) fifty-nine times. After the i-th click, get() must equal i, getText() must equal i with a leading zero below ten, and withinLimits() must hold. One more up click must leave 59. It then walks down again with clicks at (48, 24), checking the same three things on the way. A final extra down click must leave "00". For i = 5 the expected text is "05", and for i = 42 it is "42".

I use the same bounds of 0, 0, 51, 26 and the same arrow coordinates as the existing spinner test, so the clicks land where that test already relies on them landing. The test calls setBounds after shown, in the same order as the existing test. This keeps the two consistent.

The group test uses only two panels, so "selecting one clears the other" cannot be told apart from simply toggling a pair. A new test will place three panels at x = 0, 50 and 100, none with a listener. It then clicks them in the order 0, 1, 2, 1, 0, 2. After each click, getSelectedSelectPanel() must be the panel just clicked, and getState() must be true for that panel and false for both others. This exercises moving the selection forward, backward and across the middle panel.

The same test then switches no-select on and clicks the selected panel, p[2], expecting no selection, as the existing test does for two panels. Then it switches no-select back off. It clicks p[1] twice, and p[1] must stay selected and set. This shows the setting can be reversed, not only switched on.

I am not asserting anything about calls in the three-panel test. None of its panels is given the test as a listener, and what the group reports without one is not part of this behaviour. The class comment at the top describes what is recorded, so it needs a sentence about the visibility record. The comment above the button callbacks also has to describe the helper they now share.

Everything new uses calls the file already makes in the same way, plus standard Component methods such as setEnabled and isVisible, so no new imports are needed. The calls vector, the frame handling and the click helpers stay as they are, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Drives the g50.parts widgets with synthetic mouse events inside a real Frame. Every callback
  * they make is recorded in calls, so the assertions can check the widget state, which callbacks
  * fired and in what order. The test class itself is the listener for all three callback
- * interfaces. One frame holds each test's widgets and is disposed after the test.
+ * interfaces. While a dialog is being watched, each button callback also records whether that
+ * dialog was still visible at the moment the owner was told, so the order of hiding and
+ * reporting can be checked. One frame holds each test's widgets and is disposed after the test.
  */
 package g50.parts;
 
@@ -26,17 +28,31 @@
 	 */
 	private final Vector calls = new Vector();
 	private final Frame frame = new Frame();
+	/**
+	 * The dialog whose visibility is noted at each button callback, or null when none is watched.
+	 */
+	private NewAppletDialog owner;
+	/** Visibility of owner at each button callback, in arrival order. */
+	private final Vector shownAtCall = new Vector();
 
 	public void selectDialogOK(Object o)          { calls.addElement("OK"); }
 	public void selectDialogCancel(Object o)      { calls.addElement("Cancel"); }
 	public void selectDialogError(Object o, int e) { calls.addElement("Error"); }
 	/**
-	 * Logs the side together with the name of the component passed in; the assertions expect the
-	 * id that was given to show.
+	 * Each logs its side through heard; the assertions expect the id that was given to show.
 	 */
-	public void LeftButtonPress(Object o)   { calls.addElement("Left " + ((Component)o).getName()); }
-	public void CenterButtonPress(Object o) { calls.addElement("Center " + ((Component)o).getName()); }
-	public void RightButtonPress(Object o)  { calls.addElement("Right " + ((Component)o).getName()); }
+	public void LeftButtonPress(Object o)   { heard("Left", o); }
+	public void CenterButtonPress(Object o) { heard("Center", o); }
+	public void RightButtonPress(Object o)  { heard("Right", o); }
+
+	// Logs the side together with the name of the component passed in, and notes whether the
+	// watched dialog was still showing when the owner heard of the press.
+	private void heard(String side, Object o)
+	{
+		calls.addElement(side + " " + ((Component)o).getName());
+		if (owner != null)
+			shownAtCall.addElement(Boolean.valueOf(owner.isVisible()));
+	}
 	public void SelectPanelPress(Object o)  { calls.addElement(o); }
 
 	@AfterEach
@@ -108,6 +124,37 @@
 		click(off);                               // now it clears
 		assertNull(group.getSelectedSelectPanel());
 		assertFalse(off.getState());
+	}
+
+	@Test
+	void selectPanelGroupMovesTheSelectionWithEachClick()
+	{
+		SelectPanelGroup group = new SelectPanelGroup();
+		NewSelectPanel[] p = new NewSelectPanel[3];
+		for (int i = 0; i < p.length; i++)
+		{
+			p[i] = new NewSelectPanel("P" + i, group, null, null, FONT, FONT);
+			p[i].setBounds(50 * i, 0, 40, 20);
+			shown(p[i]);
+		}
+		// Clicking forward, back and across the middle leaves only the panel last clicked set.
+		int[] order = { 0, 1, 2, 1, 0, 2 };
+		for (int k = 0; k < order.length; k++)
+		{
+			click(p[order[k]]);
+			assertSame(p[order[k]], group.getSelectedSelectPanel());
+			for (int i = 0; i < p.length; i++)
+				assertEquals(i == order[k], p[i].getState());
+		}
+		group.setNoSelectEnabled(true);
+		click(p[2]);                              // clears, as with two panels
+		assertNull(group.getSelectedSelectPanel());
+		// Switching no-select off again restores the default: a second click keeps the panel.
+		group.setNoSelectEnabled(false);
+		click(p[1]);
+		click(p[1]);
+		assertSame(p[1], group.getSelectedSelectPanel());
+		assertTrue(p[1].getState());
 	}
 
 	@Test
@@ -141,6 +188,35 @@
 	}
 
 	@Test
+	void spinnerNumberStepsOneAtATime()
+	{
+		// Same box and arrow points as above: x 48, y 2 is up and y 24 is down.
+		SpinnerNumber sn = shown(new SpinnerNumber("00", 0, 59, null, null));
+		sn.setBounds(0, 0, 51, 26);
+		sn.set(0);
+		// Every up click adds exactly one and keeps the two-digit "00" form, 05 as well as 42.
+		for (int i = 1; i <= 59; i++)
+		{
+			click(sn, 48, 2);
+			assertEquals(Integer.valueOf(i), sn.get());
+			assertEquals((i < 10 ? "0" : "") + i, sn.getText());
+			assertTrue(sn.withinLimits());
+		}
+		click(sn, 48, 2);                         // past the top
+		assertEquals("59", sn.getText());
+		// And every down click takes exactly one away, all the way back to the minimum.
+		for (int i = 58; i >= 0; i--)
+		{
+			click(sn, 48, 24);
+			assertEquals(Integer.valueOf(i), sn.get());
+			assertEquals((i < 10 ? "0" : "") + i, sn.getText());
+			assertTrue(sn.withinLimits());
+		}
+		click(sn, 48, 24);                        // past the bottom
+		assertEquals("00", sn.getText());
+	}
+
+	@Test
 	void selectDialogPanelReportsOkAndCancel()
 	{
 		SelectDialogPanel dialog = shown(new SelectDialogPanel(this, "Title", "Cancel", "OK", FONT));
@@ -150,31 +226,42 @@
 		click(b[0]);
 		click(b[1]);
 		assertEquals("[OK, Cancel]", calls.toString());
-		// A disabled dialog ignores clicks, so the log stays at two entries.
+		// A disabled dialog ignores clicks on either button, so the log stays at two entries.
 		dialog.setEnabled(false);
 		click(b[0]);
+		click(b[1]);
 		assertEquals(2, calls.size());
+		// Enabled again, both buttons report once more and keep their meaning.
+		dialog.setEnabled(true);
+		click(b[1]);
+		click(b[0]);
+		assertEquals("[OK, Cancel, Cancel, OK]", calls.toString());
 	}
 
 	@Test
 	void newAppletDialogReportsThePressedButton()
 	{
 		NewAppletDialog dialog = shown(new NewAppletDialog("Dialog", Font.PLAIN, 12, 600, 100, this));
+		owner = dialog;
 		// Type 1 with two captions shows two buttons, type 0 with one caption shows one, and no
 		// captions shows none.
 		dialog.show("101", "Title", 1, "Save?", "Yes", "No");
 		// Index 1 is the right-hand button, which is logged as Right 101.
 		click(buttons(dialog)[1]);
-		assertFalse(dialog.isVisible());          // hidden before the owner hears of it
+		assertFalse(dialog.isVisible());          // hidden once the click is handled
 		dialog.show("105", "Title", 1, "Load?", "Yes", "No");
 		click(buttons(dialog)[0]);
+		assertFalse(dialog.isVisible());
 		dialog.show("103", "Title", 0, "Saved", "OK", null);
 		assertTrue(dialog.isVisible());
 		assertEquals(1, buttons(dialog).length);
 		click(buttons(dialog)[0]);
+		assertFalse(dialog.isVisible());
 		// With no captions the dialog has no buttons to click.
 		dialog.show("106", "Title", 1, "Loading", null, null);
 		assertEquals(0, buttons(dialog).length);
 		assertEquals("[Right 101, Left 105, Center 103]", calls.toString());
+		// Each press found the dialog already hidden: it hides before the owner hears of it.
+		assertEquals("[false, false, false]", shownAtCall.toString());
 	}
 }
